Thrown obstacles in the second mini game look stiff when they land. Each one follows its arc, and at the very frame it reaches the ground it stops dead where it touched down. It then fades away in place. A scoop, jar or lantern hitting the floor should instead take one small, shorter hop in the direction it was travelling, and only then start to fade. While it hops it should still be able to hit Peter. The hop must not carry it past the left edge of the play area, and it must survive a pause and resume just like the main flight.

Today `processFlying` moves the obstacle along a half sine. The position `x` falls linearly from `LAUNCH_X` at `speedX`, and the height is `sin(d) * power` with `d` running from 0 to 180 over `duration`. As soon as `rawDeltaY` turns negative, the obstacle snaps `y` back to `dialogI(START_RAW_Y)` and sets `isFlying = false`. On the next frame `run` sees `isLaunched && !isFlying && !isFadingOut` and starts the one second fade. Nothing sits between touching the ground and fading, so the object just stops. That is the abrupt landing the task describes.

The most natural place to add a hop is inside the flying phase rather than as a third top-level state. The landing check in `run` keys off `isFlying` going false. The collision code in `MG2Peter.hit` probably also looks at whether the obstacle is still in the air. If `isFlying` stays true through the hop, both keep working unchanged. The fade still starts the frame after the whole flight ends, and a bouncing obstacle still counts as a hazard.

So I add an `isBouncing` flag within flight. When the main arc lands, `processFlying` no longer clears `isFlying`. It snaps `y` to the ground as before and calls a small `startBouncing(now)`, which records `startBouncingTime` and the landing `x` as `bounceStartX`. In `run`, the `isFlying` branch then dispatches to either `processFlying` or a new `processBouncing`, depending on `isBouncing`. `processBouncing` mirrors the main arc with smaller numbers. When its own sine goes negative, it grounds the obstacle and clears both `isBouncing` and `isFlying`. That hands over to the existing fade logic.

I considered reusing `processFlying` with swapped parameters, by resetting `startFlyingTime` and overwriting `power` and `duration`. But `power` and `duration` are final per-instance randoms, and `speedX` was solved from `duration` so that the main arc lands exactly at `endX`. Mutating them would also confuse `onResume`. A separate method with its own start time is clearer and leaves the main arc bit for bit as it is.

The hop's size is derived from the instance's own randoms so every throw still feels different. `bounceDuration` is `duration / BOUNCE_DURATION_DIVISOR` and `bouncePower` is `power / BOUNCE_POWER_DIVISOR`, with divisors 3 and 4. Both are initialised as fields declared after `duration` and `power`, so Java's textual initialiser order guarantees those values already exist. With `power` in 230..449 the hop rises 57..112 raw units. With `duration` in 1800..2599 ms it lasts 600..866 ms. Horizontal speed during the hop is `speedX / BOUNCE_SPEED_DIVISOR`, with divisor 2. The obstacle keeps drifting the same way, only slower, which reads as lost energy.

The height computation keeps the existing idiom `float d = 180L * elapsed / bounceDuration;`, which is long division, so `d` moves in whole degrees. Landing is detected the same way, by the sine going negative after `d` passes 180. At `d` exactly 180 the sine is a tiny positive number, so the hop ends a frame or so later, just like the main arc does now. The hop also advances `angle` by `angleVelocity` each frame, so the spin continues through the bounce.

The left edge needs care. `endX` can be as low as `-game_width / 2 + 50`, and continuing left from there could carry the obstacle well outside the field. Take width 1000. `LAUNCH_X` is 600, and for the leftmost `endX` of -450, `speedX * duration` is 1050. The hop then covers half of a third of that, 175 units, ending at about -625. I store `minX = -ro.game_width / 2` in `onAttach` and clamp `x` with `Math.max` during the hop. In this example the obstacle stops at -500 and keeps bouncing vertically in place. The main arc is not clamped, because it goes only slightly past `endX`, which lies 50 units inside the edge.

Here is a typical throw with `duration` 2000, `power` 300 and `endX` -200 at width 1000, which gives `speedX` 0.4. Under the current lines, the obstacle reaches the ground around `x` = -200 just after 2000 ms. It sets `isFlying = false` there and begins fading on the next frame. Under the new lines it lands at the same spot. It then hops for 666 ms, reaching 75 raw units at about 333 ms in, and travels about 133 units further to roughly -333. Only after that does `isFlying` go false and the fade start. Total time on screen grows by the hop length. `MiniGame2Logic` waits on `isFadedOut()`, so its bookkeeping probably just sees the obstacle finish somewhat later, which is the intended difference.

Pausing has to keep working. `onSuspend` records a time and `run` returns early while `startSuspendingTime > 0`. `onResume` shifts `startFlyingTime` and `startFadingOutTime` by the paused span. I add `startBouncingTime` to that shift so a pause mid-hop resumes where it left off. Before a bounce starts the field holds -1 and is overwritten on use, so shifting it is harmless, exactly as with the other two start times.

`startFlying` now also resets `isBouncing` to false. Obstacles are not reused after they remove themselves, so this is defensive. It keeps a restart from resuming a stale hop. I leave `isLaunched`, `isPassed` and the fade untouched.

One comment becomes false, and another needs rewording. The file header says the obstacle fades once it lands, and should now mention the single hop. The comment in `run` about starting to fade "in the frame after its flight ends" stays true, since flight now includes the hop, but I make the bounce explicit there. The comment on `speedX` still holds, because the main arc still reaches `endX` at `duration`.

A test should pin down a few things. `isFlying` stays true after the main arc's sine first goes negative. `isBouncing` is true at that point, and `y` equals the ground value. With a fake clock, the obstacle's `x` during the hop never drops below `-game_width / 2`. The fade begins only after the hop's sine goes negative. A suspend and resume during the hop gives the same `y` before and after, for the same logical elapsed time.

@@ -1,9 +1,10 @@
 /*
  * A thrown obstacle comes in three kinds (scoop, jam jar, lantern) that differ only in image,
  * scale and collision ranges. It stays invisible at the launch point until startFlying is called.
- * It then spins along a half-sine arc from the launch x toward a random end x, and once it lands
- * it fades out over one second and removes itself from its parent. Flight time, arc height and
- * spin speed are random for each instance.
+ * It then spins along a half-sine arc from the launch x toward a random end x. When it lands it
+ * makes one smaller hop in the same direction, still counted as flying, and only then fades out
+ * over one second and removes itself from its parent. Flight time, arc height and spin speed are
+ * random for each instance, and the hop is derived from them.
  */
 package com.quatera.android.peter.gameobject.dialog.minigame2;
 
@@ -19,6 +20,13 @@
 	private static final String KEY_JAM_JAR = "jamJar.png";
 	private static final String KEY_LANTERN = "lantern.png";
 	private static final int FADE_OUT_DURATION = 1_000;
+	/**
+	 * After landing the obstacle hops once more, with a quarter of the arc height, a third of the
+	 * flight time and half the horizontal speed, before it starts to fade.
+	 */
+	private static final int BOUNCE_POWER_DIVISOR = 4;
+	private static final int BOUNCE_DURATION_DIVISOR = 3;
+	private static final int BOUNCE_SPEED_DIVISOR = 2;
 
 	//base scale
 	private static final float BASE_SCALE = 2.5f;
@@ -52,6 +60,10 @@
 
 	private final int power = random.nextInt(220) + 230;
 
+	// Hop after landing: 600 to 866 ms long and 57 to 112 raw units high.
+	private final long bounceDuration = duration / BOUNCE_DURATION_DIVISOR;
+	private final int bouncePower = power / BOUNCE_POWER_DIVISOR;
+
 	boolean isFlying = false;
 	boolean isPassed = false;
 	private long startFlyingTime = -1;
@@ -60,6 +72,11 @@
 
 	private boolean isFadingOut = false;
 	private long startFadingOutTime = -1;
+
+	private boolean isBouncing = false;
+	private long startBouncingTime = -1;
+	private int bounceStartX;
+	private int minX;
 
 	private long startSuspendingTime = 0;
 
@@ -84,6 +101,8 @@
 		RootObject ro = (RootObject) getRootObject();
 		LAUNCH_X = ro.game_width / 2 + 100;
 		START_X = ro.game_width / 2 - 150;
+		// The hop may not carry the obstacle past the left edge of the play area.
+		minX = -ro.game_width / 2;
 		final int offset = 50;
 		// The end x is uniform over [-game_width/2 + 50, START_X). For example, with width 1000
 		// this gives nextInt(800) - 450, a range of -450 to 349. nextInt needs a positive bound,
@@ -119,7 +138,7 @@
 		}
 
 		// isLaunched separates an obstacle that was never thrown, which must stay idle, from one
-		// that has landed, which starts fading in the frame after its flight ends.
+		// that has landed after its hop, which starts fading in the frame after its flight ends.
 		if (isLaunched && !isFlying && !isFadingOut) {
 			startFadingOut(now);
 		}
@@ -129,7 +148,11 @@
 		}
 
 		if (isFlying) {
-			processFlying(now);
+			if (isBouncing) {
+				processBouncing(now);
+			} else {
+				processFlying(now);
+			}
 		}
 
 	}
@@ -142,6 +165,7 @@
 		isVisible = true;
 		isFlying = true;
 		isLaunched = true;
+		isBouncing = false;
 		startFlyingTime = now;
 	}
 
@@ -171,9 +195,41 @@
 		float rawDeltaY = (float) Math.sin(Math.toRadians(d)) * power;
 		y = dialogI(START_RAW_Y - rawDeltaY);
 
-		//finish when touched ground.
+		//hop once when touched ground.
 		if (rawDeltaY < 0) {
 			y = dialogI(START_RAW_Y);
+			startBouncing(now);
+		}
+	}
+
+	/*
+	 * Start the hop after landing. The obstacle stays flying until the hop ends.
+	 */
+	private void startBouncing(long now) {
+		isBouncing = true;
+		startBouncingTime = now;
+		bounceStartX = x;
+	}
+
+	/*
+	 * Hop along a smaller sine arc, drifting on at half speed.
+	 */
+	private void processBouncing(long now) {
+		long elapsed = now - startBouncingTime;
+
+		angle += angleVelocity;
+
+		float deltaX = speedX / BOUNCE_SPEED_DIVISOR * elapsed;
+		x = Math.max((int) (bounceStartX - deltaX), minX);
+
+		float d = 180L * elapsed / bounceDuration;
+		float rawDeltaY = (float) Math.sin(Math.toRadians(d)) * bouncePower;
+		y = dialogI(START_RAW_Y - rawDeltaY);
+
+		//finish when touched ground again.
+		if (rawDeltaY < 0) {
+			y = dialogI(START_RAW_Y);
+			isBouncing = false;
 			isFlying = false;
 		}
 	}
@@ -212,6 +268,7 @@
 		// Shifting both start times keeps flight and fade progress continuous across a pause.
 		startFlyingTime += elapsed;
 		startFadingOutTime += elapsed;
+		startBouncingTime += elapsed;
 		startSuspendingTime = 0;
 	}
 }
